Offer SDK setup gives almost no trace when it goes wrong. If the channel cannot be read from the manifest meta-data, the failure is dropped without a word. A missing "dianjin_channel" entry quietly turns into channel "0". Nothing shows whether the stored public key or the built-in one was used, or whether the package-change service actually started. Opening the offer screen also leaves no record of the orientation, theme and app-type values it passes, or of why a launch failed. Debug logging should make each of these outcomes visible. Behaviour, and every value the SDK stores or passes on, must stay exactly as it is now.

Today `init` reads the channel in a try block: it fetches the ApplicationInfo with GET_META_DATA, calls `getInt("dianjin_channel")` on its metaData and converts the result with String.valueOf. Any exception lands in an empty catch. If the bundle is null, the resulting NullPointerException disappears and AppConfig keeps whatever channel it had. The missing-key case is quieter still. `getInt` returns 0, so the channel string is "0". It is not empty, so the TextUtils check passes and "0" is written into AppConfig. The only log line shows "channel=0", and nothing says that this is a fallback rather than a configured value.

I want each of these paths to say what happened. I am not changing what happens. I keep the try/catch and its swallowing, but the catch now logs the exception along with the channel value that stays in effect. Before the `getInt` call, I check `containsKey` on a non-null metaData and log when the entry is absent. I guard that check with a null test so the diagnostic itself cannot throw. The null-bundle case still reaches the catch as before and is reported there. I also considered returning early on a null bundle. That would be the same outcome reached along a different path, and I would rather not restructure the block, so I don't. I also fix the comment that says exceptions are swallowed, because they are now logged and then ignored.

One case needs care. When the entry exists but is not an integer, Android's Bundle probably logs its own type warning and returns the default, so the channel becomes "0" again. My `containsKey` check is true in that case and stays silent. That is acceptable, because the existing "channel=" line still shows the 0.

For the public key, the important question is where it came from, not what it is. I log whether the "publickey" preferences contain "key" and say "stored preference" or "built-in default". The key itself never appears in the log. The value assigned to AppConfig is unchanged.

`startService` returns a ComponentName, and the result is null when the service cannot be resolved. The current code throws that result away, so a PackageChangedService missing from the manifest goes unnoticed. I keep the return value, log when it is null, and add the ComponentName import. A closing line logs the appId and the channel that ended up in AppConfig. That gives one summary line per init, so someone reading the log does not have to piece it together. I leave the appKey out of that line on purpose.

In `openOfferActivity` the extras are enum ordinals, and the receiving activity indexes `values()` with them. A mismatch there is hard to see from the outside, so I log each enum by name together with its ordinal. The log goes after the `putExtra` calls so their order is untouched. A null orientation still fails at `ordinal()` with the same NullPointerException as before. I wrap `startActivity` in a catch for RuntimeException that logs and rethrows the same exception. An ActivityNotFoundException still reaches the caller exactly as it does today, but now with a record of the intent that failed.

Here are two examples. The first is a manifest without the meta-data entry. Today the log shows only "channel=0". With the change there is first a line saying that the entry is missing and getInt falls back to 0, and the stored channel is still "0". The second is the launch from the click listener with LANDSCAPE and BROWN. Nothing is logged today. With the change the log shows oriention=LANDSCAPE(0), style=BROWN(1), defaultAppType=APPLICATION(0), and the extras are the same integers as before.

A test should confirm three things. AppConfig ends up with the same channel, appId, appKey and key as before for a present entry, a missing entry and a null bundle. The intent extras keep their names and values. A failing startActivity still propagates its original exception.

@@ -9,6 +9,7 @@
  */
 package app.core;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -61,14 +62,19 @@
 			String packageName = appContext.getPackageName();
 			ApplicationInfo applicationInfo = packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA);
 			// The channel is read as an integer meta-data entry and turned into its decimal text.
-			// Any exception here, such as a missing meta-data bundle, is swallowed and leaves
-			// AppConfig's channel as it was.
+			// Any exception here, such as a missing meta-data bundle, is logged and otherwise
+			// ignored, leaving AppConfig's channel as it was.
+			if (applicationInfo.metaData != null && !applicationInfo.metaData.containsKey("dianjin_channel")) {
+				Logger.logDebug("channel", "meta-data has no dianjin_channel entry, getInt falls back to 0");
+			}
 			String channel = String.valueOf(applicationInfo.metaData.getInt("dianjin_channel"));
 			Logger.logDebug("channel", "channel=" + channel);
 			if (!TextUtils.isEmpty(channel)) {
 				AppConfig.getInstance().channel = channel;
 			}
 		} catch (Exception e) {
+			Logger.logDebug("channel", "channel not read from meta-data, keeping channel="
+					+ AppConfig.getInstance().channel + ": " + e);
 		}
 		AppConfig.getInstance().appId = 38272;
 		AppConfig.getInstance().appKey = key;
@@ -77,9 +83,16 @@
 		// only when none is stored.
 		final String value = preferences.getString("key",
 				"B60D4628BF8F98B4E85FA949DEDC393DD155F9115B59D4910E37116F4AB426F51E686701BD8B1509453A8485C40962AF05E5EECF11854675210432CA1ABBC305");
+		Logger.logDebug("initialize",
+				"public key source=" + (preferences.contains("key") ? "stored preference" : "built-in default"));
 		AppConfig.getInstance().key = value;
-		appContext.startService(new Intent(appContext, PackageChangedService.class));
+		ComponentName service = appContext.startService(new Intent(appContext, PackageChangedService.class));
+		if (service == null) {
+			Logger.logDebug("initialize", "PackageChangedService could not be started, is it declared in the manifest?");
+		}
 		FlowView.getInstance(appContext).start();
+		Logger.logDebug("initialize", "done, appId=" + AppConfig.getInstance().appId
+				+ ", channel=" + AppConfig.getInstance().channel);
 	}
 
 	public static void openOfferActivity(MainActivity activity, Orientation orientation, OfferSdk.ColorTheme style) {
@@ -90,6 +103,14 @@
 		intent.putExtra("style", style.ordinal());
 		intent.putExtra("defaultAppType", defaultAppType.ordinal());
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		activity.startActivity(intent);
+		Logger.logDebug("openOfferActivity", "oriention=" + orientation + "(" + orientation.ordinal()
+				+ "), style=" + style + "(" + style.ordinal()
+				+ "), defaultAppType=" + defaultAppType + "(" + defaultAppType.ordinal() + ")");
+		try {
+			activity.startActivity(intent);
+		} catch (RuntimeException e) {
+			Logger.logDebug("openOfferActivity", "could not start OfferAppActivity: " + e);
+			throw e;
+		}
 	}
 }
